DiagnosticDumpInfo describes which arguments a dump takes, but only as raw lists of string maps that are null when a dump has none. A caller that wants to know whether a named argument exists, whether it is mandatory, or whether a planned set of argument names is complete and valid has to scan those lists and compare ARG_NAME entries by hand. It also has to guard against the nulls. The class should answer these questions directly, both for instances built from a dump and for instances rebuilt from open data. That way tools can check arguments before requesting a dump.

The class is a snapshot of a dump definition. It holds a name, a description, a run mode and two argument lists, each a List of Map<String,String>. When the snapshot is built from a DiagnosticDump, updateArgumentList fills every map with ARG_NAME, ARG_TYPE and ARG_DESCRIPTION. When it is built from plain values, the maps are whatever the caller passed in. The public surface for arguments is just getMandatoryArguments and getOptionalArguments, which hand back those lists as they are.

That is enough for displaying the definition, but not for using it. The obvious next step for anyone holding one of these objects is to check arguments: "does this dump accept format?", "is level required?", "I am about to pass these names, is anything missing or misspelled?". Today each caller answers that with its own loop over the maps. Existing test code already reaches into info.getOptionalArguments().get(0) and reads ARG_NAME out of the map, which is that same pattern in miniature.

There is a trap in it. The constructor that takes a DiagnosticDump only creates a list when the dump declares at least one argument of that kind. Otherwise the field stays null. convertArguments and convertTabularArguments keep that null through the open-data round trip. So a caller iterating getMandatoryArguments() for a dump like dms.metrics, which has no mandatory arguments, gets a NullPointerException unless it remembers the guard. Any lookup logic placed in the class must absorb that null once, instead of every caller rediscovering it.

I want to offer the answers themselves rather than new data. I will add getMandatoryArgumentNames and getOptionalArgumentNames, which return the declared names in list order as an unmodifiable set that is empty, never null, when there are none. getArgument(String) returns the descriptor map for a name. isMandatoryArgument(String) reports whether a name is mandatory. Two checking methods complete the set: getMissingArguments(Collection<String>) and getUnknownArguments(Collection<String>). The first lists mandatory names the caller did not supply. The second lists supplied names the dump does not declare.

I considered a single validate method that throws on the first problem. It would force a choice of exception type and message text that this class has never had. It would also only report one problem at a time. Returning two lists lets a tool show everything wrong at once and decide for itself whether that is an error.

I also considered changing the stored shape, for example keeping a name-indexed map alongside the lists. That would mean keeping two representations in step, and the plain-value constructor accepts lists from outside that the caller could still mutate. The lists are short, typically a handful of arguments, so a linear scan on each call is simpler and always reflects the current list contents. I am not touching the open-data encoding at all. toCompositeType, toCompositeData and from stay exactly as they are, so nothing a remote peer depends on moves.

The work goes into two private static helpers placed next to updateArgumentList. collectArgumentNames walks a list and gathers ARG_NAME values into a LinkedHashSet, so declaration order survives. findArgument returns the first map whose ARG_NAME equals the requested name. Both treat a null list as empty. Both skip a null map or a map without ARG_NAME. That can only happen through the plain-value constructor or through changes made to the lists the getters hand back, but since that constructor accepts arbitrary maps, the helpers must not crash on them.

getArgument searches the mandatory list first and then the optional list. If the same name were somehow in both, the mandatory entry wins, which matches isMandatoryArgument returning true for it. getArgument returns the map object held in the list, not a copy. That matches what getMandatoryArguments and getOptionalArguments already expose, so it adds no new aliasing.

Name matching is exact string equality against the stored ARG_NAME. The names come from enumerateKeys on the dump's ArgumentDescriptorMap, so they are the names the dump declares. Whether the dump runtime also accepts other spellings, such as a different case, is a question for the execution side and probably should not be guessed here. This class reports against what it was given.

Now the edge cases of the checking methods. For getMissingArguments, a null collection means "nothing supplied", so every mandatory name is reported. For getUnknownArguments, a null collection gives an empty list, because there is nothing to be unknown. A null element inside the collection has no match from getArgument, since findArgument returns null for a null name, so it is reported as unknown. Both methods return fresh ArrayLists that the caller may modify. Missing names come back in declaration order. Unknown names come back in the order the caller's collection iterates them.

Take the dms.metrics dump, which has no mandatory arguments and one optional argument, format. Today getMandatoryArguments() returns null. Finding format means taking getOptionalArguments(), looping, and comparing each map's ARG_NAME. With the new methods, getMandatoryArgumentNames() returns an empty set and getOptionalArgumentNames() returns {format}. isMandatoryArgument("format") is false. getArgument("format") returns the map with ARG_TYPE STRING. getMissingArguments(["format"]) is empty. getUnknownArguments(["format", "fmt"]) returns ["fmt"].

Second example: a dump built through the plain constructor with one mandatory map {ARG_NAME=level, ARG_TYPE=t, ARG_DESCRIPTION=d} and a null optional list. getMissingArguments(null) returns ["level"]. getMissingArguments(["level"]) returns an empty list. getUnknownArguments(["level", "format"]) returns ["format"], because the null optional list counts as empty. The same answers hold after a round trip through toCompositeData(null) and from, since from rebuilds maps whose ARG_NAME comes from the tabular "key" rows. The key order inside each rebuilt map changes because it is a HashMap, but ARG_NAME is looked up by key and that does not matter here.

Beyond the new members, the change needs imports for Collection, Collections, LinkedHashSet and Set. The header comment and the class javadoc currently describe the class only as a snapshot with a conversion to open data. I will add a sentence to each so the new lookup role is documented where people read about the class. No existing method changes its behavior, and the existing getters still return null for absent lists, so current callers see nothing different.

A test should pin down the following. Empty sets, not nulls, for absent lists. Declaration order in the name sets. Mandatory precedence in getArgument. Null collection handling in both checking methods. A name present only in the optional list counts as known but not mandatory. The results are identical before and after a toCompositeData and from round trip, using the dms.metrics dump already used by the dump manager tests.

@@ -6,19 +6,24 @@
  * toCompositeData encodes each argument list as an array of TabularData holding one key/value row
  * per map entry, and from reverses that encoding. The open types are built once into static fields
  * by toCompositeType, which toCompositeData calls before convertArguments reads s_argMapType and
- * s_argRowsType.
+ * s_argRowsType. Argument lookups by name, and checks of a set of argument names against the
+ * mandatory and optional arguments, work the same on either kind of instance.
  */
 package oracle.dfw.jmx;
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.openmbean.ArrayType;
 import javax.management.openmbean.CompositeData;
@@ -36,7 +41,8 @@
 import oracle.dfw.dump.DiagnosticDump;
 
 /**
- * Provides information about the definition of a diagnostic image dump type.
+ * Provides information about the definition of a diagnostic image dump type, and lets callers
+ * look up its arguments by name and check intended argument names against the definition.
  */
 public class DiagnosticDumpInfo
 {
@@ -157,6 +163,91 @@
   }
 
   /**
+   * Get the names of the mandatory arguments, in the order the dump declares them. An empty set
+   * is returned when the dump has no mandatory arguments.
+   */
+  public Set<String> getMandatoryArgumentNames()
+  {
+    return collectArgumentNames(m_mandatoryArgs);
+  }
+
+  /**
+   * Get the names of the optional arguments, in the order the dump declares them. An empty set
+   * is returned when the dump has no optional arguments.
+   */
+  public Set<String> getOptionalArgumentNames()
+  {
+    return collectArgumentNames(m_optionalArgs);
+  }
+
+  /**
+   * Get the descriptor of the named argument, searching the mandatory arguments first and then
+   * the optional ones.
+   *
+   * @param name  The argument name, as stored under ARG_NAME
+   * @return      The argument descriptor, or null if the dump declares no such argument
+   */
+  public Map<String,String> getArgument(String name)
+  {
+    Map<String,String> argMap = findArgument(m_mandatoryArgs, name);
+
+    return (argMap != null) ? argMap : findArgument(m_optionalArgs, name);
+  }
+
+  /**
+   * Indicates whether the named argument is one of the mandatory arguments of the dump.
+   */
+  public boolean isMandatoryArgument(String name)
+  {
+    return findArgument(m_mandatoryArgs, name) != null;
+  }
+
+  /**
+   * Get the names of the mandatory arguments that are absent from the given argument names.
+   *
+   * @param suppliedNames  The names of the arguments a caller intends to pass; null means none
+   * @return               The missing names in declaration order, empty if none are missing
+   */
+  public List<String> getMissingArguments(Collection<String> suppliedNames)
+  {
+    List<String> missing = new ArrayList<String>();
+
+    for (String name : getMandatoryArgumentNames())
+    {
+      if (suppliedNames == null || !suppliedNames.contains(name))
+      {
+        missing.add(name);
+      }
+    }
+
+    return missing;
+  }
+
+  /**
+   * Get the given argument names that are neither mandatory nor optional arguments of the dump.
+   *
+   * @param suppliedNames  The names of the arguments a caller intends to pass; null means none
+   * @return               The unknown names in the order supplied, empty if all are known
+   */
+  public List<String> getUnknownArguments(Collection<String> suppliedNames)
+  {
+    List<String> unknown = new ArrayList<String>();
+
+    if (suppliedNames != null)
+    {
+      for (String name : suppliedNames)
+      {
+        if (getArgument(name) == null)
+        {
+          unknown.add(name);
+        }
+      }
+    }
+
+    return unknown;
+  }
+
+  /**
    * Adds one map per key in the order enumerateKeys yields them; each LinkedHashMap keeps its
    * entries in ARG_NAME, ARG_TYPE, ARG_DESCRIPTION order, with the type and description turned
    * into strings in the given locale.
@@ -180,6 +271,52 @@
 
       destDumpArgs.add(argMap);
     }
+  }
+
+  /**
+   * Collects the ARG_NAME values of the given argument list into a set that keeps the list order;
+   * maps without a name are skipped and a null list gives an empty set.
+   */
+  private static Set<String> collectArgumentNames(List<Map<String,String>> args)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+
+    if (args != null)
+    {
+      for (Map<String,String> argMap : args)
+      {
+        String name = (argMap != null) ? argMap.get(ARG_NAME) : null;
+
+        if (name != null)
+        {
+          names.add(name);
+        }
+      }
+    }
+
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Returns the first map in the list whose ARG_NAME equals the given name, or null when the list
+   * or the name is null or no map matches.
+   */
+  private static Map<String,String> findArgument(List<Map<String,String>> args, String name)
+  {
+    if (args == null || name == null)
+    {
+      return null;
+    }
+
+    for (Map<String,String> argMap : args)
+    {
+      if (argMap != null && name.equals(argMap.get(ARG_NAME)))
+      {
+        return argMap;
+      }
+    }
+
+    return null;
   }
 
   private String m_dumpName;
